When several lines are submitted for an authorized-MSISDN update or an unassign, the semicolon lists of offer ids, variant ids and profiles must have an entry for every MSISDN. If one is short, the user only sees a vague system error. Reject such requests up front with a clear message.

For a multi-line request with onlyUpdateAuthorizedMsisdn "true" or processType "unassign", submitAsOrder builds the order through getOrder. That queries the customer product EJB once per MSISDN. Only afterwards does the per-line loop probably read the i-th entry of subscriptionOfferIDList, catalogServiceVariantIDList, subscriptionServiceVariantIDList and, if given, profileID for the i-th line.

Nothing checks beforehand that these lists are long enough. A short list surfaces as an ArrayIndexOutOfBoundsException, and a missing list as a NullPointerException. The catch then turns either into "Sistemlerde oluşan hata sebebi ile işleminiz yapılamıyor." followed by the exception message. For example, msisdnList "A;B" with subscriptionOfferIDList "O1" ends as that text plus "1". The user cannot tell that the request itself was inconsistent, and the EJB lookups have already run for nothing.

I want the check before getOrder, not a rethrown exception inside the loop. Rethrowing would still pass through the catch, which prefixes the system-error sentence. Returning directly gives a plain message, sets "success" to false and skips all backend work. The check goes inside the existing inner try, so a missing onlyUpdateAuthorizedMsisdn still fails there as it does today.

A small helper, hasEntryForEachMsisdn, splits with the same ";" split the loop uses. That means "O1;" counts as one entry, exactly as the loop would see it. The helper treats a null list as lacking entries. It requires at least as many entries as lines, not exactly as many, because longer lists work today and must keep working. The profile list is only checked when profileID is non-empty, since an empty profile is allowed and simply sets no campaign. The assign branch does not read these lists, so it is not checked.

One visible ordering change: with a short list and a foreign MSISDN, the reply now reports the count mismatch instead of "Seçtiginiz numaralar müsterinin degildir.". With the new lines, "A;B" with offers "O1" gives "Seçilen hat sayısı ile gönderilen profil bilgileri uyuşmuyor." and success false. "A;B" with "O1;O2" behaves as before. A test should pin down both cases, plus a short profileId list with full id lists.

@@ -326,6 +326,17 @@
 			if( !(msisdnArray==null || msisdnArray.length == 0) ){
 				Order order = null;
 				try{
+					// Update and unassign orders need one entry per MSISDN in each list; a short or
+					// missing list is rejected here before any product lookup is made.
+					if(onlyUpdateAuthorizedMsisdn.equalsIgnoreCase("true") || "unassign".equalsIgnoreCase(processType)){
+						if(!hasEntryForEachMsisdn(subscriptionOfferIDList, numProducts)
+								|| !hasEntryForEachMsisdn(catalogServiceVariantIDList, numProducts)
+								|| !hasEntryForEachMsisdn(subscriptionServiceVariantIDList, numProducts)
+								|| (profileID!=null && !"".equals(profileID) && !hasEntryForEachMsisdn(profileID, numProducts))){
+							result.put("success", false);
+							return "Seçilen hat sayısı ile gönderilen profil bilgileri uyuşmuyor.";
+						}
+					}
 					order = getOrder(request, msisdnArray, appId, chanId , moduleId );
 					order.setProcessStrategy(new ProcessStrategy());
 					order.getProcessStrategy().setStrategy(1);
@@ -681,4 +692,12 @@
 	    	return paramVal;
 	    }
 
+	/**
+	 * Returns true when the semicolon-separated list has at least one entry for each of the given
+	 * number of MSISDNs, using the same split as the per-line loop in submitAsOrder.
+	 */
+	private boolean hasEntryForEachMsisdn(String list, int msisdnCount){
+		return list != null && list.split(";").length >= msisdnCount;
+	}
+
 }
